Every account the test backend hands out is named "tester" plus a number, so no test can check how the app shows a username it did not invent, such as one in Chinese characters, a long one, or one with a space. Tests need a way to create an account, and to sign in with a new one, under a username they choose. The backend is shared by the whole JVM, across sandboxes. A clash, whether a name reused by two tests or a name that looks like a generated one, should fail at once with a clear message.

Today the helper reaches the backend stand-in through the JDK-typed objects it stores in the system properties. The main hook under "welsaro.backend" is a Function from role to account. It builds the username as "tester" plus the next value of an AtomicInteger, and the password as "secret-" plus that same value plus "-pass". Then it calls server.user with the three strings. So account("user") gives {"tester1", "secret-1-pass"} on its first call in the JVM, and signIn(screen, role) signs in with such an account and throws it away. Nothing lets a test pick the name. Yet server.user takes the username as a plain argument, so the stand-in can accept any name.

I want two things. The first is account(role, username), which returns {username, password} like account(role). The second is a signIn(screen, role, username) that creates that account, signs in with it and returns it. The existing signIn(screen, role) returns nothing, which is why the new overload hands the account back: a test that picked the name probably wants to check it on screen or give it VPN lines through line(username, ...).

Where should the creation code live? Each Robolectric sandbox loads its own copy of the class. A static Set of taken names would only see one sandbox, and two tests in different sandboxes could both register the same name. The stand-in is one per JVM, and the only JVM-wide place the helper uses is the properties map. So I register a second hook, "welsaro.backend.named", beside the others inside the synchronized block in hook(). It is a BiFunction from role and username to the account. The set of chosen names is captured by that lambda, so every sandbox shares it. A name that is already in the set raises IllegalStateException("username already taken: " + username) before the server is asked. I do not have to rely on whatever the stand-in does with a duplicate user, which probably means a less readable failure.

The password of a named account comes from a second AtomicInteger, chosen, and reads "secret-named-" plus its value plus "-pass". I deliberately do not draw from count. If I did, the generated tester numbers would start skipping values as soon as any test used a chosen name, and account(role) would change what it returns for tests that run later. With a separate counter, the generated lambda is untouched and keeps returning exactly what it does now.

The public method checks the name before it reaches the hook. A blank name is an IllegalArgumentException, because signing in with it would test nothing. A name matching "tester\\d+" is also rejected as reserved. The reason is that a chosen "tester7" would later collide with the seventh generated account, and that failure would surface in an unrelated test. It reads the hook through the existing property helper, which calls hook() first, so a test that calls it before origin() still starts the server and sets welsaro.origin, as account(role) does. It needs an unchecked cast like vipPayment, so it carries the same @SuppressWarnings.

For examples: in a fresh JVM, account("user", "王小明") gives {"王小明", "secret-named-1-pass"}. A later account("user") still gives {"tester1", "secret-1-pass"}, exactly as it does today. A second account("admin", "王小明"), from any sandbox, throws IllegalStateException with "username already taken: 王小明". account("user", "tester3") throws IllegalArgumentException "reserved username: tester3", and account("user", "  ") throws "blank username".

The imports gain Set, ConcurrentHashMap and BiFunction. ConcurrentHashMap.newKeySet gives a thread-safe set, because requests from tests may run on other threads. Its add returns false on a duplicate, so the check and the claim are one step. Nothing existing changes signature, so every current call to account, signIn, line, vipPayment, expireSessions and lock keeps compiling and behaving as before.

A test should pin down three things. A signIn with a chosen non-ASCII name reaches the signed-in screen showing that name. Reusing the name fails with the "already taken" message. A "tester" plus digits name is refused. Since the taken-names set lives for the whole JVM, each test has to pick a name no other test uses, and the method's comment says so.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 final class Backend {
@@ -27,6 +30,18 @@
     /** A new account with the role "admin" or "user": {username, password}. */
     static String[] account(String role) {
         return hook().apply(role);
+    }
+
+    /**
+     * A new account with the role "admin" or "user" under a username the test picks, for names the
+     * app has to show as they are: {username, password}. The stand-in is shared by the whole JVM, so
+     * each name can be taken once; "tester" followed by digits is reserved for account(role).
+     */
+    @SuppressWarnings("unchecked")
+    static String[] account(String role, String username) {
+        if (username.trim().isEmpty()) throw new IllegalArgumentException("blank username");
+        if (username.matches("tester\\d+")) throw new IllegalArgumentException("reserved username: " + username);
+        return ((BiFunction<String, String, String[]>) property("welsaro.backend.named")).apply(role, username);
     }
 
     /** Adds a VPN line to the account of that username: {username, name, content}. */
@@ -46,6 +61,13 @@
     /** Signs in with a new account of that role. */
     static void signIn(Screen screen, String role) {
         signIn(screen, account(role));
+    }
+
+    /** Signs in with a new account of that role under that username, and gives the account back. */
+    static String[] signIn(Screen screen, String role, String username) {
+        String[] account = account(role, username);
+        signIn(screen, account);
+        return account;
     }
 
     /** Forgets every transport session, as when they expire. */
@@ -94,6 +116,14 @@
                     try { server.user(account[0], account[1], role); } catch (Exception error) { throw new IllegalStateException(error); }
                     return account;
                 });
+                Set<String> named = ConcurrentHashMap.newKeySet();
+                AtomicInteger chosen = new AtomicInteger();
+                properties.put("welsaro.backend.named", (BiFunction<String, String, String[]>) (role, username) -> {
+                    if (!named.add(username)) throw new IllegalStateException("username already taken: " + username);
+                    String[] account = {username, "secret-named-" + chosen.incrementAndGet() + "-pass"};
+                    try { server.user(account[0], account[1], role); } catch (Exception error) { throw new IllegalStateException(error); }
+                    return account;
+                });
                 properties.put("welsaro.backend.expire", (Runnable) server::expireSessions);
                 properties.put("welsaro.backend.server", server);
                 properties.put("welsaro.backend.vip", (BiConsumer<String, String>) (network, address) -> {
